The base64 face comparison checks in the docs test only read the message out of the response object. They never check the success flag or the error, although the path-based checks always check both. A base64 comparison that reported the wrong outcome with the right message would still pass. The invalid-photo case checks the error but not the flag.

The test also never checks that a comparison gives the same result when the two photos swap places. The broken-server test only sends placeholder strings to the base64 call, so it may never reach the reply handling.

All three gaps should be covered.

The test checks the path-based calls through `data`. That helper asserts element 1 of the callback array against the expected success flag and element 3 against the expected error, and only then hands back the nested data object. The base64 calls skip all of that. They cast element 2 of `next("validateEntityCallback")` to a JSONObject and compare its "message". The matching case, the mismatching case and the "not a photo" case all work this way. So only the message text is checked for the base64 method. The invalid-photo case does assert `Errors.SOME_PROBLEM_OCCURRED` against element 3, but it never looks at element 1.

Here is a concrete case. Today the call `validateEntityBase64(face, convertPathToBase64(photo), docs)` passes as long as element 2 has message "FACE_COMPARED_WITH_SUCCESS". Suppose the callback arrived with success false and a non-null error but the same message. The test would still pass. The same goes for the mismatch case, whose callback could report success true with message "FACE_COMPARISON_FAILED". The path-based calls would catch both of these through `data`. The base64 calls would not.

The base64 responses keep their message at the top of the response object, not under "data", so `data` cannot be reused as it stands. Calling it would throw on the missing key, as its javadoc says. I want a second helper, `body`, that makes the same two assertions and returns the whole JSONObject from element 2. Then `data` becomes `body(...)` followed by `getJSONObject("data")`. That keeps the flag and error check in one place, and its behaviour for the existing path-based asserts stays the same. The javadoc on `data` stays true, because the throw on a missing data key still happens there. The comment in the first test that explains why base64 messages are read from the top stays, with a note that `body` now checks the flag and error first.

With `body`, the matching base64 call expects true and null, the same as the matching path call. The mismatching base64 call and the invalid-photo call expect false and `Errors.SOME_PROBLEM_OCCURRED`. That follows what `data` already demands of the path-based mismatch and the unreadable document. The invalid-photo case no longer needs the local `bad` array, because `body` checks element 3 itself and now checks element 1 as well. So "not a photo" gets one more check and loses none. Its comment is reworded to say it arrives as a failure.

The second gap is order. Every comparison passes the document photo first. A comparison that only looked at one argument properly, or that handled the second argument differently, would go unnoticed. I would rather add a separate test method than lengthen the first one. It calls `init()` itself, since each test sets up its own server, as the broken test does with `initBroken()`. It runs the path-based mismatch with `other` first and `photo` second, expecting "FACE_COMPARISON_FAILED" through `data`. It runs `validateEntity(other, other)` and expects success, so the matching result does not rest on image 1 alone. It then repeats both cases in base64 through `body`. Last, it puts "not a photo" in the first position with a real face second and expects "INVALID_PHOTO" with the failure flag and error, the mirror of the existing case. If the SDK only validated the second photo, that last call would probably reach the comparison and fail with a different message, and the test would show it.

The third gap is in `reportsAMalformedReply`. It calls `validateEntityBase64("face", "photo", docs)`. Those strings are not base64 photos, so the failure the test observes could come from the SDK rejecting the input before any reply is parsed. The test would pass even if the malformed reply were handled wrongly. I add a second base64 call there with a real face, converted from `photo` through `BiometridAuthFace.getInstance().convertPathToBase64`, passed as both arguments. That is the same way the first test builds its base64 inputs, and it probably does not touch the server. The existing placeholder call stays, because it still covers failure on bad input against the broken server. The new call makes `failed("validateEntityCallback")` depend on the malformed reply itself. `broken.stop(0)` stays the last statement.

The header comment describes each test and what `data` does. It has to mention the order test, the real-photo call on the broken server, and `body`. Otherwise it would describe the file wrongly.

Some things stay as they are. The callback names passed to `next` and `failed` are the same strings used today. `docs` is still the cast of `cb`. No check is dropped or loosened, and each existing assertion either stays or gains the success-flag comparison. The new test only calls methods the file already uses in the same way: `validateEntity`, `validateEntityBase64`, `convertPathToBase64`, `BiometridAuthFaceTest.image`, `next` and `init`. No new import is needed, because JSONObject and Errors are already imported.

@@ -3,8 +3,10 @@
  * callback, and next(name) yields an array whose elements 1 to 3 are the success flag, response
  * object and error of that callback. The first test covers document validation and face comparison
  * from paths and from base64 strings; the second switches to the server from initBroken and
- * expects each method to report failure. data checks the flag and error together and returns the
- * data object for further asserts.
+ * expects each method to report failure, including a base64 call with real photos. A further test
+ * swaps the two photos to check that the outcome does not depend on their order. data checks the
+ * flag and error together and returns the data object for further asserts; body does the same and
+ * returns the whole response object, where the base64 calls put their message.
  */
 package com.evrafen.biometrid_auth_android_sdk.engines;
 
@@ -49,16 +51,39 @@
         String face = faces.convertPathToBase64(photo);
         sdk.validateEntityBase64(face, faces.convertPathToBase64(photo), docs);
         // For the base64 calls the message is read from the top of the response object, not from
-        // its data object as in the path-based calls.
-        assertEquals("FACE_COMPARED_WITH_SUCCESS", ((JSONObject) next("validateEntityCallback")[2]).getString("message"));
+        // its data object as in the path-based calls; body still checks the flag and error first.
+        assertEquals("FACE_COMPARED_WITH_SUCCESS", body(next("validateEntityCallback"), true, null).getString("message"));
         sdk.validateEntityBase64(face, faces.convertPathToBase64(other), docs);
-        assertEquals("FACE_COMPARISON_FAILED", ((JSONObject) next("validateEntityCallback")[2]).getString("message"));
+        assertEquals("FACE_COMPARISON_FAILED", body(next("validateEntityCallback"), false, Errors.SOME_PROBLEM_OCCURRED).getString("message"));
         sdk.validateEntityBase64(face, "not a photo", docs);
-        // An unreadable base64 photo still reaches the callback, with the error in element 3 and
-        // INVALID_PHOTO as the message.
-        Object[] bad = next("validateEntityCallback");
-        assertEquals(Errors.SOME_PROBLEM_OCCURRED, bad[3]);
-        assertEquals("INVALID_PHOTO", ((JSONObject) bad[2]).getString("message"));
+        // An unreadable base64 photo still reaches the callback as a failure, with the error in
+        // element 3 and INVALID_PHOTO as the message.
+        assertEquals("INVALID_PHOTO", body(next("validateEntityCallback"), false, Errors.SOME_PROBLEM_OCCURRED).getString("message"));
+    }
+
+    @Test
+    public void comparesFacesInEitherOrder() throws Exception {
+        init();
+        BiometridAuthDocs sdk = BiometridAuthDocs.getInstance();
+        String photo = BiometridAuthFaceTest.image(1);
+        String other = BiometridAuthFaceTest.image(2);
+
+        // A mismatch must not depend on which side holds the document photo.
+        sdk.validateEntity(other, photo, docs);
+        assertEquals("FACE_COMPARISON_FAILED", data(next("validateEntityCallback"), false, Errors.SOME_PROBLEM_OCCURRED).getString("message"));
+        sdk.validateEntity(other, other, docs);
+        data(next("validateEntityCallback"), true, null);
+
+        BiometridAuthFace faces = BiometridAuthFace.getInstance();
+        String face = faces.convertPathToBase64(photo);
+        String otherFace = faces.convertPathToBase64(other);
+        sdk.validateEntityBase64(otherFace, face, docs);
+        assertEquals("FACE_COMPARISON_FAILED", body(next("validateEntityCallback"), false, Errors.SOME_PROBLEM_OCCURRED).getString("message"));
+        sdk.validateEntityBase64(otherFace, otherFace, docs);
+        assertEquals("FACE_COMPARED_WITH_SUCCESS", body(next("validateEntityCallback"), true, null).getString("message"));
+        // An unreadable photo in the first position is reported the same way as in the second.
+        sdk.validateEntityBase64("not a photo", face, docs);
+        assertEquals("INVALID_PHOTO", body(next("validateEntityCallback"), false, Errors.SOME_PROBLEM_OCCURRED).getString("message"));
     }
 
     @Test
@@ -72,6 +97,11 @@
         failed("validateEntityCallback");
         sdk.validateEntityBase64("face", "photo", docs);
         failed("validateEntityCallback");
+        // Real base64 photos rule out a failure that only comes from rejecting the inputs, so the
+        // malformed reply itself has to be what fails the call.
+        String face = BiometridAuthFace.getInstance().convertPathToBase64(photo);
+        sdk.validateEntityBase64(face, face, docs);
+        failed("validateEntityCallback");
         // stop(0) closes the server at once, without waiting for open exchanges to finish.
         broken.stop(0);
     }
@@ -81,8 +111,16 @@
      * here.
      */
     private static JSONObject data(Object[] call, boolean success, Errors error) throws Exception {
+        return body(call, success, error).getJSONObject("data");
+    }
+
+    /**
+     * Checks the flag and error of a call together, like data, but returns the whole response
+     * object, for the base64 calls whose message sits at its top.
+     */
+    private static JSONObject body(Object[] call, boolean success, Errors error) {
         assertEquals(success, call[1]);
         assertEquals(error, call[3]);
-        return ((JSONObject) call[2]).getJSONObject("data");
+        return (JSONObject) call[2];
     }
 }
